The two buttons on the tab screen do not reliably show which tab is open. Only a switch to tab One updates them; when tab Two becomes current any other way, for example a child screen switching tabs or the activity restoring its last tab, tab One's button stays highlighted. The buttons also switch tabs through a shared static host. If a second copy of this screen has been created, a click on the first copy changes the other copy's tabs and leaves its own unchanged. The highlighted button should always match the tab this screen actually shows.

Today initViews highlights btnOne by hand right after setTag and assumes tab One will be current. From then on the images change in only two ways. The button handlers setTagOne and setTagTwo each set both images themselves. The tab change listener does something only when the new tab is "One", and then it calls setTagOne. A move to "Two" that does not come from btnTwo is ignored, so the images keep showing One while Two is on screen.

Such moves are realistic. mth is public and static, so the child screens h_ActList and h_ActMoreList can probably switch tabs through it. TabActivity also probably restores the last current tab by tag when the activity is recreated. In both cases the listener runs with "Two" and nothing changes. For example, after rotation with tab Two open, the restored screen shows tab Two with btnOne at h1_down and btnTwo at h2_up. Once the listener updates the images for every tab, the same case gives h1_up and h2_down.

The second weakness is the static field itself. Every ActTab overwrites mth in initViews, and setTagOne and setTagTwo switch through mth. Suppose instance A is created and then instance B, so mth holds B's host. If the user returns to A and taps btnTwo, B's host is switched while A keeps showing tab One. A's button images still flip to Two because they are set directly. The images then disagree with the tab A shows. The existing comment on setTagOne already warns about this.

My fix makes the images follow the tab that is actually current and makes each instance switch its own host. I add a private tabHost field and assign it in initViews together with mth. All tab setup, the listener registration and the switching in setTagOne and setTagTwo then go through tabHost. mth stays public and static under the same name and keeps being assigned, because other screens probably use it. To keep it useful for them, onResume points mth back at the host of the instance now in the foreground. That fixes the case where an older instance comes back to the front.

The image logic moves into one private helper that takes a tab tag. It sets h1_down/h2_up for tab One and h1_up/h2_down for "Two". Any other tag, including null, counts as One. That matches the old default, where btnOne was highlighted at start. The listener calls this helper with whatever tabName it receives, so every change of tab, from any source, updates the buttons. The helper only changes images and never selects a tab, so the listener cannot trigger itself. The old listener called setTagOne, which called setCurrentTabByTag inside the change callback. That was harmless only because TabHost probably ignores a switch to the tab that is already current.

That behaviour matters for the button handlers. If tab One is already current, setCurrentTabByTag("One") probably fires no change, so the listener alone would not refresh the images. setTagOne and setTagTwo therefore call the helper themselves after switching. They pass tabHost.getCurrentTabTag() instead of a fixed tag. If the switch fails for any reason, the images still reflect what is shown, not what was requested. The hard-coded h1_down after setTag goes away. Once both tabs are added, the helper runs with the current tag, which is "One" after the first addTab, so the start looks the same as before. onResume calls the helper again with the current tag, which covers a restored tab even if its change fired earlier in startup.

I considered a smaller fix: adding an else branch to the listener that calls setTagTwo. That would reuse the existing methods, but the listener would select a tab in response to a tab change, and it would still switch whatever host mth points at. Separating "switch the tab" from "show which tab is current" is what makes the listener safe. Dropping mth completely would also work inside this class, but other code probably depends on it, so I keep it.

The other comments need to match. The note on the "One"/"Two" tags now names setTagOne, setTagTwo and the helper as the code that matches on them. The setTagOne comment now says that tabHost is set in initViews, that calling earlier still throws a NullPointerException, and that switching uses this instance's own host. The comment on the mth field says which host it holds. The setTag comment, which says it selects no tab and does not touch mth, stays true.

Callers are unaffected. The main screen only refers to ActTab.class, and the test only obtains an ActTab instance, so no public name or signature changes. A test should check four things. Opening the screen shows btnOne at h1_down. Calling mth.setCurrentTabByTag("Two") from outside flips both images. Tapping btnOne while One is already current leaves h1_down. With two instances, a click on the first switches only the first instance's host.

@@ -29,14 +29,25 @@
 	 */
 	public LinearLayout layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive;
 
-	// tabhost对象
+	// tabhost对象; holds the host of the instance resumed last, for other screens to use
 	public static TabHost mth;
+	// this instance's own host, used for all switching done here
+	private TabHost tabHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhome);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another ActTab may have replaced mth since this one was created; point it back at the
+		// host now on screen and bring the buttons in line with its current tab.
+		mth = tabHost;
+		showTabButtons(tabHost.getCurrentTabTag());
 	}
 
 	private void initViews() {
@@ -57,36 +68,35 @@
 
 		// 设置标签
 		setTag();
-		// Overrides the up image setTag just gave btnOne, so the button for tab One starts
-		// highlighted, matching the first added tab, which TabHost makes current.
-		btnOne.setBackgroundResource(R.drawable.h1_down);
 
 		// 标签页
-		mth = getTabHost();
+		tabHost = getTabHost();
+		mth = tabHost;
 
-		// The tags "One" and "Two" are the keys that setTagOne, setTagTwo and the change listener
+		// The tags "One" and "Two" are the keys that setTagOne, setTagTwo and showTabButtons
 		// match on, so renaming a tag means changing all of them.
-		TabHost.TabSpec actListTab = mth.newTabSpec("One").setIndicator("One");
+		TabHost.TabSpec actListTab = tabHost.newTabSpec("One").setIndicator("One");
 		Intent mIntent = new Intent(ActTab.this, h_ActList.class);
 		actListTab.setContent(mIntent);
-		mth.addTab(actListTab);
+		tabHost.addTab(actListTab);
 
-		TabHost.TabSpec actMoreTab = mth.newTabSpec("Two").setIndicator("Two");
+		TabHost.TabSpec actMoreTab = tabHost.newTabSpec("Two").setIndicator("Two");
 		mIntent = new Intent(ActTab.this, h_ActMoreList.class);
 		actMoreTab.setContent(mIntent);
-		mth.addTab(actMoreTab);
+		tabHost.addTab(actMoreTab);
 
 		// 监听换页
-		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabName) {
-				// Only a change to tab One updates the images here; a change to Two by any other
-				// path leaves the button images as they were.
-				if (tabName.equals("One")) {
-					setTagOne();
-				}
+				// Every change, whether from the buttons, from another screen through mth or
+				// from restored state, updates the images to the tab now shown.
+				showTabButtons(tabName);
 			}
 		});
+
+		// The first added tab is current; highlight its button to match.
+		showTabButtons(tabHost.getCurrentTabTag());
 
 	}
 
@@ -116,17 +126,31 @@
 
 	// one
 	public void setTagOne() {
-		// mth is static and set in initViews; calling this before then throws a
-		// NullPointerException, and with a second instance it points at the last created host.
-		mth.setCurrentTabByTag("One");
-		btnOne.setBackgroundResource(R.drawable.h1_down);
-		btnTwo.setBackgroundResource(R.drawable.h2_up);
+		// tabHost is set in initViews; calling this before then throws a NullPointerException.
+		// Switching uses this instance's own host, not mth, which may belong to another ActTab.
+		tabHost.setCurrentTabByTag("One");
+		// No change is fired when One is already current, so the images are set here as well,
+		// from the tab actually shown.
+		showTabButtons(tabHost.getCurrentTabTag());
 	}
 
 	// two
 	public void setTagTwo() {
-		mth.setCurrentTabByTag("Two");
-		btnOne.setBackgroundResource(R.drawable.h1_up);
-		btnTwo.setBackgroundResource(R.drawable.h2_down);
+		tabHost.setCurrentTabByTag("Two");
+		showTabButtons(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Highlights the button of the given tab and resets the other; any tag other than "Two",
+	 * including null, counts as tab One. Selects no tab.
+	 */
+	private void showTabButtons(String tabName) {
+		if ("Two".equals(tabName)) {
+			btnOne.setBackgroundResource(R.drawable.h1_up);
+			btnTwo.setBackgroundResource(R.drawable.h2_down);
+		} else {
+			btnOne.setBackgroundResource(R.drawable.h1_down);
+			btnTwo.setBackgroundResource(R.drawable.h2_up);
+		}
 	}
 }
